When the card page finishes loading a second time, for example after a reload or after following a link inside the site, the activity forgets what the user has done. It reloads the recent cards from the database, so cards added through the add screen vanish and cards removed on the page come back. The native list of shown cards is overwritten too. After the first load, the page should keep showing the cards the user has arranged. A card that has since been deleted from the database should simply be left out when the page is rebuilt, rather than stopping the rebuild.

Today every onPageFinished call starts a worker that runs getJsonArray. That method clears uuidlist and refills it from chdao.getCardholderByAfterOneHour(). The comment says so plainly: each load refills uuidlist from the database. That is right for the first page, when nothing has happened yet. It is wrong for any page that finishes afterwards. shouldOverrideUrlLoading sends every same-origin link back into this WebView with view.loadUrl(url), and the page can reload itself. Each of those finishes the page again and starts a fresh database query.

The user's work lives only in uuidlist. clickDelCard removes a uuid, and the picker result in onActivityResult appends uuidlist2 and rebuilds the page with getJsonArrayByListuuid(uuidlist). Take a first load that returns cards A and B, so uuidlist holds [a, b]. The user deletes B on the page, leaving [a], then adds C through the picker, giving [a, c], and the page shows A and C. If the page now finishes again, today's code queries the database once more. It gets A and B back, puts uuidlist back to [a, b], and the page shows A and B. C has vanished, B has returned, and the next picker call is handed the wrong list.

The fix is to treat only the first finished page as the moment to ask the database. Every later one is rebuilt from uuidlist. There is already a flag that marks exactly this. initData turns true once getJsonArray or getJsonArrayByListuuid has run, and the add button relies on it. So in onPageFinished I read !initData on the UI thread into a final firstLoad. The worker calls getJsonArray when it is set and getJsonArrayByListuuid otherwise. With the example above, the later load now builds the JSON for [a, c] and shows A and C, and uuidlist stays [a, c]. I pass a copy, new ArrayList<String>(uuidlist), so the rebuild works on a fixed list. clickDelCard is probably invoked from the JavaScript bridge's own thread rather than the UI thread.

I considered tracking "page already populated" with a new boolean. But initData already means "the first card query has run". Reusing it keeps the add button and the reload behaviour in agreement. If two pages finish before the first query completes, both still see initData false and both query the database. That matches today's behaviour, and the second one refills uuidlist with the same result.

Rebuilding from uuidlist on reloads makes getJsonArrayByListuuid run more often. It has a weak spot. It adds whatever chdao.getCardHolderByUuid returns to chs and then calls card.getId() on it. A card deleted elsewhere, for instance from the detail screen opened by clickDetailInfo, would probably come back as null and throw on the worker thread. So the rebuild for every remaining card would be lost. I leave such cards out of chs. Because the manual join looks at chs.size() and the index i, filtering before the loop keeps the brackets and commas right. Say uuidlist is [a, x, c] and x no longer resolves. Today that throws. Afterwards chs holds A and C, and the JSON is "[A,C]". I keep the promise that uuidlist itself is not changed there, so the stale uuid stays in the list. That is harmless for the page, and the method's comment says so.

Delivering the JSON now happens in two code paths that must stay identical: after a finished page and after the picker. Each currently carries its own copy of the escaping and the two injected stubs, and only the picker path calls clearAllInfo first. I pull that into one private method that takes the JSON and a clearFirst switch. It returns early when webView is null, keeping the existing guard for a released WebView. It then runs clearAllInfo when asked, then setInfo with the same escaping order (backslashes, then quotes, then percent signs), then the two stubs. The escaping comment moves with it, so O'Neil still reaches setInfo as O\'Neil. The onPageFinished path calls it without clearing, since a freshly finished page has nothing to clear. onActivityResult calls it with clearing, as it does now.

Some behaviour stays exactly as it is. In onPageFinished an empty JSON string still means setInfo is not called and no stubs are injected. That now also covers a reload after the user has deleted every card: the page stays empty instead of refilling from the database. onActivityResult still appends uuidlist2 to uuidlist and passes the live list to getJsonArrayByListuuid, as before. It still calls setInfo unconditionally, which matches today's lines.

Comments have to follow the behaviour. The class header says a finished page builds its JSON from getCardholderByAfterOneHour. That now holds for the first page only, and later pages are rebuilt from uuidlist. The uuidlist field comment should say that reloads are rebuilt from it as well. The onPageFinished comment about refilling from the database on every load becomes false and is rewritten. getJsonArrayByListuuid's description gains the sentence about skipping cards that no longer resolve.

No caller notices a signature change. SpotActivity is still started by a plain Intent from the card holders screen. onCreate, the bridge name setData, the page functions setInfo and clearAllInfo, and the request and result codes 116 and 216 are unchanged. The JavaScript sent to the page is character for character what it was, apart from where it is assembled.

A test should pin down several things. After a first load, a change in uuidlist through clickDelCard or a 216 result, and then a second onPageFinished, the setInfo call carries the cards from uuidlist and not a fresh query. uuidlist itself keeps its contents across that second finish. The first finish still fills uuidlist from getCardholderByAfterOneHour. A uuid whose card has been removed from the database is skipped, and the JSON remains a valid array of the others.

@@ -1,11 +1,11 @@
 /*
  * Shows on-site cards in a WebView page and keeps the page and the native card list in step.
  * onCreate builds the WebView, exposes an AndroidSetData object to scripts as setData, and loads
- * loginUrl after a short delay. When a page finishes, a worker thread builds a JSON array of the
- * cards returned by getCardholderByAfterOneHour, and the UI thread passes it to the page's
- * setInfo. uuidlist records which cards are on the page: getJsonArray refills it, clickDelCard
+ * loginUrl after a short delay. When the first page finishes, a worker thread builds a JSON array
+ * of the cards returned by getCardholderByAfterOneHour, and the UI thread passes it to the page's
+ * setInfo. uuidlist records which cards are on the page: getJsonArray fills it, clickDelCard
  * removes from it, and the result of SpotAddCardHolderActivity adds to it before the page is
- * rebuilt.
+ * rebuilt. Pages that finish later, such as reloads, are rebuilt from uuidlist as well.
  */
 package com.telvano.contactcard.ui.cardholder.spot;
 
@@ -96,7 +96,8 @@
 
 	/**
 	 * UUIDs of the cards currently shown on the page, in page order. It is passed to the add
-	 * screen and used to rebuild the page after cards are added.
+	 * screen and used to rebuild the page after cards are added and whenever a page finishes
+	 * loading after the first one.
 	 */
 	private ArrayList<String> uuidlist;
 
@@ -205,43 +206,32 @@
 				// 网页加载完的拓展
 				LogUtil.i("@@@onPageFinished()");
 				// Card data comes from the database, so it is read off the UI thread and only the
-				// WebView calls are posted back. This runs after every finished page, so each load
-				// refills uuidlist from the database.
+				// WebView calls are posted back. The first finished page takes its cards from
+				// getCardholderByAfterOneHour and fills uuidlist. Every later finished page, such as
+				// a reload or a link followed inside the site, is rebuilt from uuidlist instead, so
+				// cards added with the picker stay and cards deleted on the page do not return.
+				final boolean firstLoad = !initData;
 				ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 
 					@Override
 					public void run() {
-						final String jsons = getJsonArray();
+						final String jsons;
+						if (firstLoad) {
+							jsons = getJsonArray();
+						} else {
+							// A copy is passed so the rebuild works on a fixed list.
+							jsons = getJsonArrayByListuuid(new ArrayList<String>(uuidlist));
+						}
 						// An empty string means no cards. In that case setInfo is not called and
 						// the click stubs are not injected.
 						if (!jsons.equals("")) {
-							// The JSON is escaped for a single-quoted script string. Backslashes
-							// are doubled first, so the backslash later added before a quote is
-							// not doubled again; for example, O'Neil reaches setInfo as O\'Neil.
-							// Percent signs become %25 so they survive the decoding of the
-							// javascript: URL.
 							CommonUtil.runOnUiThead(new Runnable() {
 
 								@Override
 								public void run() {
-									// The activity may have been destroyed while the query ran.
-									// releaseWebViews sets webView to null, and the calls are then
-									// skipped.
-									if (webView == null) {
-										return;
-									}
-									// 转义后作为JS单引号字符串传入
-									webView.loadUrl("javascript:setInfo('" + jsons.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25") + "');");
-									// Injected after setInfo, these replace the page's
-									// clickDetailInfo and clickDelCard with stubs that forward the
-									// card uuid to the setData bridge.
-									String s1 = "javascript:clickDetailInfo = function(uuid){"+
-										" setData.clickDetailInfoByAndroid(uuid);" + " };";
-									webView.loadUrl(s1);
-									String s2 = "javascript:clickDelCard = function(uuid){"+
-										" setData.clickDelCardByAndroid(uuid);" + 
-										" };";
-									webView.loadUrl(s2);
+									// The activity may have been destroyed while the query ran;
+									// showCardsOnPage then skips the calls.
+									showCardsOnPage(jsons, false);
 								}
 							});
 						}
@@ -316,6 +306,35 @@
 		boolean schemeOk = ts != null && ts.equalsIgnoreCase(bs);
 		boolean hostOk = (th == null || th.isEmpty()) ? (bh == null || bh.isEmpty()) : th.equalsIgnoreCase(bh);
 		return schemeOk && hostOk && target.getPort() == base.getPort();
+	}
+
+	/**
+	 * Hands the card JSON to the page's setInfo and then installs the click stubs. With
+	 * clearFirst the page's clearAllInfo runs before setInfo. Runs on the UI thread and does
+	 * nothing once releaseWebViews has cleared webView.
+	 */
+	private void showCardsOnPage(String jsons, boolean clearFirst) {
+		if (webView == null) {
+			return;
+		}
+		if (clearFirst) {
+			webView.loadUrl("javascript:clearAllInfo();");
+		}
+		// The JSON is escaped for a single-quoted script string. Backslashes are doubled first,
+		// so the backslash later added before a quote is not doubled again; for example, O'Neil
+		// reaches setInfo as O\'Neil. Percent signs become %25 so they survive the decoding of the
+		// javascript: URL.
+		// 转义后作为JS单引号字符串传入
+		webView.loadUrl("javascript:setInfo('" + jsons.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25") + "');");
+		// Injected after setInfo, these replace the page's clickDetailInfo and clickDelCard with
+		// stubs that forward the card uuid to the setData bridge.
+		String s1 = "javascript:clickDetailInfo = function(uuid){"+
+			" setData.clickDetailInfoByAndroid(uuid);" + " };";
+		webView.loadUrl(s1);
+		String s2 = "javascript:clickDelCard = function(uuid){"+
+			" setData.clickDelCardByAndroid(uuid);" + 
+			" };";
+		webView.loadUrl(s2);
 	}
 
 	private void initData() {
@@ -531,7 +550,8 @@
 
 	/**
 	 * Same JSON layout as getJsonArray, but built for the given UUIDs in list order, each looked
-	 * up with getCardHolderByUuid. uuidlist itself is not changed here.
+	 * up with getCardHolderByUuid. A uuid whose card no longer resolves is left out of the JSON.
+	 * uuidlist itself is not changed here, so such a uuid stays in it.
 	 */
 	private String getJsonArrayByListuuid(ArrayList<String> listuuid) {
 		StringBuffer sb = new StringBuffer();
@@ -545,7 +565,11 @@
 
 		for (String uuid : listuuid) {
 			CardHolder ch = chdao.getCardHolderByUuid(uuid);
-			chs.add(ch);
+			// A card deleted elsewhere while it was on the page is skipped, so the remaining
+			// cards can still be rebuilt.
+			if (ch != null) {
+				chs.add(ch);
+			}
 		}
 
 		if (chs.size() != 0) {
@@ -670,21 +694,9 @@
 
 							@Override
 							public void run() {
-								if (webView == null) {
-									return;
-								}
 								// The page is cleared before the full list is sent again. The
 								// click stubs are then reinstalled, as after a page load.
-								webView.loadUrl("javascript:clearAllInfo();");
-								// 转义后作为JS单引号字符串传入
-								webView.loadUrl("javascript:setInfo('" + jsons.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25") + "');");
-								String s1 = "javascript:clickDetailInfo = function(uuid){"+
-										" setData.clickDetailInfoByAndroid(uuid);" + " };";
-								webView.loadUrl(s1);
-								String s2 = "javascript:clickDelCard = function(uuid){"+
-									" setData.clickDelCardByAndroid(uuid);" + 
-									" };";
-								webView.loadUrl(s2);
+								showCardsOnPage(jsons, true);
 							}
 						});
 
